The highest amount a user may top up is worked out separately for the form's hint, for the check on confirm and for the error text. If one copy changes, the form can promise a limit that confirm refuses. Define that limit once, with no visible change.

The upper bound of a top-up is the smaller of the per-order maximum and what is left for the day. The present code spells that out as Math.min over getMaxAmount and getDayAvailableAmount three times: once for showReChargeConfig after the config arrives, once in the comparison in confirm, and once more in the message that comparison leads to. Only a comment by the first copy says that confirm enforces the same bound, and nothing holds the copies together. A new rule applied to one of them would leave the hint, the check and the message disagreeing.

I want one small private method that owns the rule, with all three spots calling it. A local variable in confirm would merge only two of the copies and leave the form's hint on its own. I make the method static and pass the config in, as parse beside it is also a static helper; it then reads no field and needs no rule about when it may be called. The explanation of the bound moves to the method, where it describes every use.

The return type needs care, because the value is joined into text. The existing comment says that 10000 with 3000 left shows 3000, so the amounts are probably whole numbers. I return long, which accepts int or long getters and prints the same digits; the getter types in TopUpConfig still have to be checked. The comparison with the double money keeps its strict sign, so an amount equal to the bound still passes this check.

With a maximum of 10000 and 3000 left today, the form gets "3000" now and afterwards. Confirming 5000, with a minimum below that, gives "The maximum top-up amount is Rs.3000" both ways, and 3000 is not rejected by this branch. A test should pin those results, plus the opposite case where the per-order maximum is the smaller value. TopUpActivity only constructs the presenter, so it is unaffected.

@@ -36,9 +36,7 @@
                 config = topUpConfig;
                 view.setLoadingIndicator(false);
                 view.refreshView(config.getDayAvailableAmount(), config.getMaxAmount(), config.getMinAmount());
-                // The upper bound shown is the smaller of the per-order max and what is left
-                // today: max 10000 with 3000 left shows 3000. confirm enforces the same bound.
-                view.showReChargeConfig("" + config.getMinAmount(), "" + Math.min(config.getMaxAmount(), config.getDayAvailableAmount()));
+                view.showReChargeConfig("" + config.getMinAmount(), "" + maxTopUpAmount(config));
                 view.showReChargeReward("" + config.getRewardMinTopUpAmount(), "" + config.getExtraGold());
                 view.setEditTextWatcher(config.getRewardMinTopUpAmount(), config.getExtraGold());
             }
@@ -71,6 +69,15 @@
         }
     }
 
+    /**
+     * The most a single order may be: the smaller of the per-order max and what is left today.
+     * For example, max 10000 with 3000 left gives 3000. The form shows this bound and confirm
+     * enforces it.
+     */
+    private static long maxTopUpAmount(TopUpConfig config) {
+        return Math.min(config.getMaxAmount(), config.getDayAvailableAmount());
+    }
+
     private static double parse(String amount) {
         try {
             return Double.parseDouble(amount.trim());
@@ -95,8 +102,8 @@
             view.showParamsError("Please enter the amount");
         } else if (money < config.getMinAmount()) {
             view.showParamsError("The minimum top-up amount is Rs." + config.getMinAmount());
-        } else if (money > Math.min(config.getMaxAmount(), config.getDayAvailableAmount())) {
-            view.showParamsError("The maximum top-up amount is Rs." + Math.min(config.getMaxAmount(), config.getDayAvailableAmount()));
+        } else if (money > maxTopUpAmount(config)) {
+            view.showParamsError("The maximum top-up amount is Rs." + maxTopUpAmount(config));
         } else if (!Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
             view.showParamsError("Please enter a valid email");
         } else if (!number.matches("[0-9]{6,15}")) {
